The spam test answer gives each matching theme only a name, a score and a hit count, so someone tuning the theme list cannot tell which words fired. Show the words found per theme, separately for subject, text and attachment names, leaving existing answer entries unchanged.

For each theme the loop adds three results of count, one each for subject, text and attachment names, into iHits, and the answer carries that sum as "detail". The matching word is known only inside count, at the moment iRet goes up, and is dropped straight away. Whoever runs the test sees that a theme scored, but not whether a sensible word or an overly broad one caused it, nor which part of the mail it was in.

I let count keep returning its number and also hand it a JSONArray to which it adds each word it finds. Every theme gets three such arrays, written as "subjectwords", "contentwords" and "attachwords". One flat list would be shorter, but the same word can sit in both the subject and the content list of a theme, and the reader would then see it twice without knowing why. A separate search method would repeat the matching condition, and the two could drift apart. Filling the arrays where iRet is raised keeps words and count in step.

Take a theme with subject words "loan, cash" and content words "loan;winner", and a mail with subject "Cash now" and text "You are a WINNER of a loan". Today the entry has "detail" set to "3" beside the theme's name and score, and nothing more. With the change "detail" is still "3", "subjectwords" holds cash, "contentwords" holds loan and winner, and "attachwords" is an empty array. The words appear as spelled in the theme list, not as in the mail, because that is the text a maintainer has to find and adjust.

The arrays are always present on a listed theme, even when empty, so a client need not test for the keys. The matching condition, name, score and "detail" stay as they are, and a client that ignores unknown keys should notice nothing. A test should pin down that the three array lengths add up to "detail", that list order and spelling are kept, and that a word found in two parts shows in both arrays.

@@ -81,8 +81,12 @@
 			float fTotal = 0;
 			for (int i = 0; i < tl.alThemeList.size(); i++) {
 				Theme theme = (Theme) tl.alThemeList.get(i);
-				int iHits = count(theme.subject, subject) + count(theme.content, text)
-						+ count(theme.attachmentname, sbAttach.toString());
+				JSONArray jaSubject = new JSONArray();
+				JSONArray jaContent = new JSONArray();
+				JSONArray jaAttach = new JSONArray();
+				int iHits = count(theme.subject, subject, jaSubject)
+						+ count(theme.content, text, jaContent)
+						+ count(theme.attachmentname, sbAttach.toString(), jaAttach);
 				// A theme with no hits is skipped even when its matchnum is 0; otherwise it needs
 				// at least matchnum hits. For example, with matchnum 2, one subject word plus one
 				// content word found gives 2 hits and adds the theme's score.
@@ -92,6 +96,10 @@
 				jso.put("spamTypeShowName", theme.name);
 				jso.put("score", theme.score);
 				jso.put("detail", String.valueOf(iHits));
+				// The words behind the hits, spelled as in the theme list.
+				jso.put("subjectwords", jaSubject);
+				jso.put("contentwords", jaContent);
+				jso.put("attachwords", jaAttach);
 				ja.put(jso);
 				fTotal += theme.score;
 			}
@@ -111,8 +119,8 @@
 		}
 	}
 
-	/** how many of the words occur in the text */
-	private static int count(String words, String text) {
+	/** how many of the words occur in the text; each word found is added to jaFound */
+	private static int count(String words, String text, JSONArray jaFound) {
 		// Counts how many distinct words appear at least once, ignoring case, not how often they
 		// occur: the words "loan, cash" against "Cash CASH now" give 1. A leading separator yields
 		// an empty first word, which the length check skips.
@@ -122,8 +130,10 @@
 		String[] ws = words.split("[,;\\s]+");
 		int iRet = 0;
 		for (int i = 0; i < ws.length; i++) {
-			if (ws[i].length() > 0 && lower.indexOf(ws[i].toLowerCase()) >= 0)
+			if (ws[i].length() > 0 && lower.indexOf(ws[i].toLowerCase()) >= 0) {
 				iRet++;
+				jaFound.put(ws[i]);
+			}
 		}
 		return iRet;
 	}
